Each hot organization entry keeps its location only as the raw longiLatitude text, and nothing in the bean reads it. Any screen that wants to show an organization on a map, or tell the user how far away it is, has to split and parse that text itself. Each one would also have to decide what to do with blank or malformed values. The entry should expose its longitude and latitude as numbers, say plainly whether it has a usable location, and give the distance in metres to a given point. The raw text must stay exactly as received.

The bean is a flat holder for one hot organization entry. It has twelve Strings and four ints, each with a plain getter and setter. The location arrives as a single String, longiLatitude. The comment above that field already admits the gap: it is one String, not two numbers, and any parsing into coordinates is left to whoever reads it. So the bean holds the location but does nothing useful with it.

In the program, the org parser fills this field with setLongiLatitude(jhot.getString("longiLatitude")) and copies the text straight from the response. The grid adapter that lists these entries reads ids from the bean. It is probably where a distance or map link would be wanted next. Without help from the bean, each such reader would have to split the string, parse both halves and check them. Each would also need its own rule for null, empty or broken values. That logic belongs with the data, because the bean is the one place that knows what longiLatitude means.

The name suggests longitude first, then latitude. So I read the value as two numbers in that order. I accept a comma, a semicolon or whitespace between them, so "116.397128,39.916527" and "116.397128, 39.916527" give the same pair. I split on the character class [,;\s]+ after trimming. That also absorbs a space after the comma. Anything that does not give exactly two parts is treated as having no location. For example, "116.4" alone or "1,2,3" both fail.

I parse once, inside setLongiLatitude, and store the result in two double fields, longitude and latitude. The other choice is to parse again on every getter call. But the adapter will probably ask for coordinates or a distance on every bind of a grid cell, and the value only changes when the setter runs. Parsing in the setter also keeps the derived pair in step with the raw text, since the setter is the only way to change it. The raw String is still stored first and returned unchanged by getLongiLatitude. Whatever was received can still be passed on as it was, and the parser's call keeps working as it does today.

For "no location" I use Double.NaN in both fields rather than 0. A real organization can sit near 0,0 only in theory, but 0 is also the silent default of a double. That would make a missing location look like a real point in the Gulf of Guinea. NaN cannot be mistaken for a coordinate. Any arithmetic on it also gives NaN, so a careless reader gets an obviously bad result rather than a wrong distance. Callers should not test NaN themselves, so hasLocation() returns true only when both fields hold numbers. The fields start as NaN, so a bean whose location was never set reports no location rather than 0,0.

Range checks matter as much as parsing. Double.parseDouble accepts "NaN" and "Infinity", and a swapped pair such as "39.9,116.4" parses fine. A latitude of 116.4 is impossible, though. I reject a longitude outside -180 to 180 and a latitude outside -90 to 90. The checks are written as value >= low && value <= high, which is false for NaN. So a literal "NaN" in the text is rejected without a separate test, and infinities fall outside the range too. A NumberFormatException from either half also means no location. That covers text like "null,null" or an empty first half, which the parser could hand over if the server sends a placeholder.

I do not treat "0,0" specially. It is inside both ranges. Deciding that the server uses it to mean "unknown" would be a guess about the data, not something these lines show. If that turns out to be true, it is a one-line rule to add in the parser helper. A test should still pin down today's behaviour for it, so the choice stays deliberate.

The distance method is the main reason to have numbers at all. distanceTo(latitude, longitude) returns the great-circle distance in metres from this organization to the given point. It uses the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. The parameters take latitude first. That differs from the order in the stored text, but it matches the order the platform's location objects use. The people calling this will most likely pass the device position, so I state the order in the javadoc. If the bean has no location, or the given point is outside the valid ranges, the method returns -1. A negative value is never a real distance, so callers can test it easily, and it avoids throwing from code that runs while a list is drawing.

An example shows the difference. Today, setLongiLatitude("116.397128,39.916527") stores the string, and nothing else in the bean knows where the place is. With the change, the same call also sets longitude to 116.397128 and latitude to 39.916527, and hasLocation() returns true. Then distanceTo(39.925527, 116.397128) moves 0.009 degrees north along the same meridian. That is 0.009 times about 111195 metres per degree, so roughly 1001 metres. distanceTo(39.916527, 116.397128) returns 0. By contrast, setLongiLatitude("") or setLongiLatitude(null) leaves both fields as NaN. hasLocation() is then false, and distanceTo(...) returns -1.

A value that is set again must replace the old pair, including going from valid to invalid. So the setter always writes both fields: the parsed pair on success, NaN for both on failure. Otherwise a stale location could survive a later bad value. Writing both fields in one place also means one can never be set while the other is NaN.

Two comments become false and need fixing. The class comment says the bean holds only Strings and ints, all passed through with no checks, declared Strings first and ints last. Now there are two derived doubles declared after the ints and a parse step in one setter. The comment on longiLatitude says nothing checks its format, which will no longer be true. I also add short javadoc to the new getters so the NaN contract is written down where callers will look.

No existing name or signature changes. Every setter and getter the parser and the adapter use keeps its type and behaviour. The groom, id, level and type ints are untouched, and so is the int type of type that the comment there compares with other beans. The new code needs only java.lang and Math, so no import is required.

Tests should check these cases. A comma-separated pair and a comma-plus-space pair give identical coordinates. Semicolon and whitespace separators work. Null, empty, one-part, three-part and non-numeric values all leave hasLocation() false. An out-of-range latitude such as "116.4,95" is rejected, and so are "NaN,NaN" and "Infinity,0". A later invalid value clears an earlier valid one. distanceTo gives 0 for the same point, about 1001 metres for the 0.009-degree example, -1 without a location and -1 for an out-of-range query point. getLongiLatitude must return the raw string unchanged in every case, including the invalid ones.

@@ -1,11 +1,17 @@
 /*
- * Holds one entry with twelve Strings and four ints, all passed through plain accessors with no
- * checks. The Strings are declared first and the ints last, and that order has no effect on
- * behaviour.
+ * Holds one entry with twelve Strings and four ints, passed through plain accessors with no
+ * checks, except that setting longiLatitude also reads it into a longitude and latitude pair.
+ * The Strings are declared first, then the ints, then the two derived coordinates, and that
+ * order has no effect on behaviour.
  */
 package com.fenvora.tutor2.module.bean.organization;
 
 public class DownOrgCerHotBean {
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	private String address;
 	private String addtime;
 	/**
@@ -20,8 +26,9 @@
 	private String info;
 	private String logo;
 	/**
-	 * longiLatitude is one String, not two numbers, so any parsing into coordinates must be done
-	 * by its reader; nothing here checks its format.
+	 * longiLatitude is kept as the one String it arrives as, longitude first and latitude second,
+	 * separated by a comma, a semicolon or whitespace. Setting it also fills longitude and
+	 * latitude below; a value that cannot be read that way leaves both as Double.NaN.
 	 */
 	private String longiLatitude;
 	private String nickname;
@@ -37,6 +44,12 @@
 	 * DownHuodongBean and DownOrgKeySearchBean keep type as a String.
 	 */
 	private int type;
+	/**
+	 * Coordinates derived from longiLatitude each time it is set. Both stay Double.NaN while the
+	 * raw value is missing or cannot be read as a longitude followed by a latitude.
+	 */
+	private double longitude = Double.NaN;
+	private double latitude = Double.NaN;
 
 	public String getAddress() {
 		return address;
@@ -110,12 +123,44 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Returns the raw value exactly as it was set, so it can be passed on unchanged.
+	 */
 	public String getLongiLatitude() {
 		return longiLatitude;
 	}
 
 	public void setLongiLatitude(String longiLatitude) {
 		this.longiLatitude = longiLatitude;
+		double[] coordinates = parseCoordinates(longiLatitude);
+		if (coordinates == null) {
+			this.longitude = Double.NaN;
+			this.latitude = Double.NaN;
+		} else {
+			this.longitude = coordinates[0];
+			this.latitude = coordinates[1];
+		}
+	}
+
+	/**
+	 * @return the longitude read from longiLatitude, or Double.NaN when hasLocation() is false
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * @return the latitude read from longiLatitude, or Double.NaN when hasLocation() is false
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * @return true when longiLatitude held a longitude and a latitude within their valid ranges
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude);
 	}
 
 	public String getNickname() {
@@ -165,4 +210,63 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Great-circle distance from this organization to the given point. The point is given
+	 * latitude first, unlike the order inside longiLatitude.
+	 *
+	 * @return the distance in metres, or -1 when this entry has no location or the given point
+	 *         is outside the valid ranges
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return -1d;
+		}
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Reads "longitude,latitude" (comma, semicolon or whitespace between the two) into
+	 * {longitude, latitude}, or returns null when the text does not hold exactly two numbers
+	 * within range.
+	 */
+	private static double[] parseCoordinates(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("[,;\\s]+");
+		if (parts.length != 2) {
+			return null;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(parts[0]);
+			lat = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidLongitude(lng) || !isValidLatitude(lat)) {
+			return null;
+		}
+		return new double[] { lng, lat };
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180d && value <= 180d;
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90d && value <= 90d;
+	}
 }
